When an event refresh only half succeeds, tickets disappear. If the resale postings request fails while the ticket request works, the member's posted tickets drop out of the list, and the shorter list is also what gets stored. If there is no ticket response but postings arrive, the list shrinks to the postings alone.

A failed half should not look like an empty one. Please keep the tickets already stored for the half that got no answer, without duplicating anything just fetched. Refreshes where both halves answer, and members who cannot resell, must behave as today.

processTicketsResponse receives two results that can fail independently: a nullable ticketsResponseBody, and a postingsResponse that is null, Either.Error or Either.Data. Today it reduces both to lists as early as possible. A missing body becomes an empty list of tickets, and any postings response that is not data becomes an empty list of postings. From that point on, nothing distinguishes a server that says there are no postings from a server that gave no answer.

That would be harmless if the list were only shown once. But the merged list goes to persistTickets, and the Response list then comes from local storage. The persist probably replaces whatever was stored under the same key, so a single failed postings request also wipes the posted tickets from the stored copy, and a later offline view would lack them too.

Take a member whose stored list is [D,C,A,B], where C and D are posted for resale. The next refresh fetches tickets [A,B], and the postings request ends in an Error. Under the present lines postingTickets is empty, allTickets is [A,B], and [A,B] is persisted. C and D are gone, although nothing from the server said so.

The mirrored case is worse. With a null ticketsResponseBody and postings [C,D], the present loop starts from an empty list and inserts each posting at index 0, which gives [D,C]. That list is persisted, and the admission tickets A and B vanish. The parameter is nullable, so I treat this as a real input; probably the caller passes null when the ticket request fails.

The cause is the lost distinction, so I restore it with two flags. ticketsAnswered is true when the body is not null. postingsFailed is true only when postingsResponse is present and is not data. A null postings response must not count as a failure, because getPostingTicketsAsync returns null when the member cannot resell. Putting stored postings back for such a member would show tickets for a right that the member does not have.

With those flags, the stored copy can supply the missing half. If the tickets answered and the postings failed, I keep only stored tickets with a resale status, because the ticket response has already decided about the ordinary ones. If the tickets did not answer, I keep every stored ticket, because an ordinary ticket has no other source in that refresh. In both cases a stored ticket is skipped when a fresh one has the same mTicketId, ignoring case, which is the comparison the posting merge already uses. Fresh data therefore always wins.

I considered returning an Error when either half fails, but that would hide valid tickets from somebody at a gate because of a resale request. I also considered skipping the persist on a partial result. That would protect the stored copy, but the Response is built from that copy, so freshly fetched tickets would then not be shown at all. Filling the gap before the persist keeps the existing order of persist and load, and it needs no new storage key or format.

The order of the list deserves care, because postings lead the list today. In the first example the retained tickets are [D,C], and they go in front of [A,B], giving [D,C,A,B], the same order as before the failure. In the second example the fresh list is [D,C], the retained tickets are [A,B], and they go behind, which again gives [D,C,A,B]. So combineTickets chooses the side from ticketsAnswered.

eventTicketMapper.map changes tickets in place before they are stored. Stored tickets went through it in the refresh that wrote them, so I call it on the fresh tickets only and add the retained ones afterwards. That way I do not have to assume that mapping a ticket twice is harmless.

When nothing fresh arrives at all, I leave the behaviour alone. Nothing is written in that case today, and the load can still return the stored tickets. If I retained tickets there, an empty ticket response together with a failed postings request would start to rewrite the stored list, which is a different question from this one. loadRetainedTickets therefore returns an empty list when freshTickets is empty, and the combined list is then empty as well.

The set of resale statuses already exists in getTickets, as four comparisons that remove tickets when archticsMember is null: POSTED, PENDING POSTED, PENDING CANCELED and SOLD. The new code needs exactly the same definition, so I move it into isResaleTicket and use it in both places. If the two drifted apart, a status could count as resale in one place and not in the other. The removal itself keeps the same condition, and the transfer check that follows it is not affected.

One limit remains. A retained posting may have changed on the server since it was stored. If the sale was cancelled and the ticket request returns C again, the fetched C wins: with fetched [A,B,C] and the stored list above, only D is retained, and the result is [D,A,B,C]. If C was sold and appears in no response, it stays with its old status until both requests succeed in the same refresh and bring at least one ticket. I think a slightly old posting is better than one that silently disappears. It remains to be checked that the mapped postings carry one of the four statuses and that storage preserves mPostingStatus, because the selection depends on both.

The cost is one extra read of local storage, and only when one half is missing and the other half brought tickets. A refresh where both halves answer returns from loadRetainedTickets before the load, so it does no additional work and gets the same merge as before. Callers keep the same signature; what they can notice is that the Response and the stored list contain tickets that used to be dropped.

Tests should pin down both partial cases with the lists above, including the order. They should also cover a stored id that differs from a fetched one only in case, which must appear once. A null postings response with stored posted tickets must bring none of them back when tickets were fetched, and neither must an empty Either.Data. Finally, a refresh with no fresh tickets must not write to storage, and when both halves answer, storage must be read only once, after the persist.

@@ -2,10 +2,12 @@
  * Builds an event's ticket list for an Archtics account and returns it as a Response wrapped in
  * Either. getTickets fetches the event's tickets from the server and adjusts them: it syncs the
  * entry clock, drops resale tickets when there is no member, and puts a void ticket first.
- * processTicketsResponse adds resale postings to that list, persists the merged list, and then
- * reads it back from local storage. The Response is built from the stored copy, so the persist
- * must come before the load. getPostingTicketsAsync and getTransferTicketsAsync return null, not
- * an Error, when the member lacks the right.
+ * processTicketsResponse adds resale postings to that list. When only one of the two fetches got
+ * an answer, the other part is filled in from the tickets stored by an earlier refresh, so that a
+ * half failed refresh does not erase them. The combined list is then persisted and read back from
+ * local storage. The Response is built from the stored copy, so the persist must come before that
+ * load. getPostingTicketsAsync and getTransferTicketsAsync return null, not an Error, when the
+ * member lacks the right. A null postings response is therefore not a failed fetch.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -23,7 +25,8 @@
 
 /**
  * A null archticsMember turns off postings and transfers, stores tickets under an empty member id,
- * and removes posted or sold tickets in getTickets.
+ * and removes posted or sold tickets in getTickets. Its postings response is null and not an Error,
+ * so stored postings are not put back for it either.
  */
 class ArchticsTicketsFetcher(
     internal val context: Context,
@@ -53,43 +56,58 @@
         return withContext(Dispatchers.IO) { fetchTicketsOnIo(eventInfo, this@ArchticsTicketsFetcher, isNfcSupported) }
     }
 
+    /**
+     * Merges the fetched tickets and postings, stores the result and builds the Response from the
+     * stored copy.
+     *
+     * The two fetches can fail independently of each other, and a failed one must not look like an
+     * empty one:
+     * - Both answered: the list holds exactly what was fetched.
+     * - Only the tickets answered (postingsResponse is an Error): stored resale tickets are kept.
+     * - Only the postings answered (ticketsResponseBody is null): all stored tickets are kept.
+     * - Nothing fresh came back: nothing is written, and the stored tickets are used as they are.
+     *
+     * A stored ticket is never kept next to a fetched one with the same id.
+     */
     internal suspend fun processTicketsResponse(
         postingsResponse: Either<String, List<TmxPostingDetailsResponseBody.TmxPostingItem>?>?,
         ticketsResponseBody: TmxEventTicketsResponseBody?,
         eventInfo: TmxEventListModel.EventInfo,
         didDeviceBindingFailDueToTooManyBindings: Boolean = false
     ): Either<String, Response> {
-        // An Error or null postings response is treated as having no postings, so ticket
-        // processing still goes ahead.
+        // An Error or null postings response brings no fresh postings, and ticket processing still
+        // goes ahead. Only the Error means that the fetch was tried and failed.
         val postings = if (postingsResponse != null && postingsResponse.isData)
             (postingsResponse as Either.Data<List<TmxPostingDetailsResponseBody.TmxPostingItem>>).d
         else null
 
+        val ticketsAnswered = ticketsResponseBody != null
+        val postingsFailed = postingsResponse != null && !postingsResponse.isData
+
         val tickets = ticketsResponseBody?.tickets ?: listOf()
         val postingTickets = postings?.let { ticketPostingMapper.map(it) } ?: listOf()
-        val allTickets = tickets.toMutableList()
-        // Each posting whose id, ignoring case, matches no ticket is inserted at index 0. For
-        // example, tickets [A,B] and postings [b,C,D] give [D,C,A,B].
-        postingTickets.forEach { postingTicket ->
-            if (allTickets.none {
-                    it.mTicketId.equals(postingTicket.mTicketId, true)
-                }) {
-                allTickets.add(0, postingTicket)
-            }
-        }
-        val ssotTicket = mutableListOf<TmxEventTicketsResponseBody.EventTicket>().apply {
-            addAll(allTickets)
-        }
-        // The merged list is passed to the mapper before it is persisted, so any change the mapper
-        // makes to these tickets is what gets stored.
-        eventTicketMapper.map(ssotTicket, eventInfo, eventDescription)
+        val freshTickets = mergePostings(tickets, postingTickets)
+        // The fresh tickets are passed to the mapper before they are persisted, so any change the
+        // mapper makes to them is what gets stored. Retained tickets went through the mapper in the
+        // refresh that stored them, so they are added only afterwards.
+        eventTicketMapper.map(freshTickets, eventInfo, eventDescription)
 
         // Persist and load use the same id, so a missing member still reads back what it wrote,
         // under the empty id.
         val listId = archticsMember?.localId ?: ""
 
-        // When the merged list is empty nothing is written, yet the load below can still return
-        // tickets stored earlier under the same key.
+        // The retained tickets must be read before the persist below overwrites the stored list.
+        val retainedTickets = loadRetainedTickets(
+            freshTickets,
+            eventInfo,
+            listId,
+            ticketsAnswered,
+            postingsFailed
+        )
+        val ssotTicket = combineTickets(freshTickets, retainedTickets, ticketsAnswered)
+
+        // The combined list is empty only when nothing fresh came back. Nothing is written then,
+        // yet the load below can still return tickets stored earlier under the same key.
         persistTickets(ssotTicket, eventInfo, listId, "ticketInfoList")
 
         val localTickets = loadLocalTicketsAsync(
@@ -115,6 +133,73 @@
             )
         } else Either.Error("")
     }
+
+    /**
+     * Merges what the server returned in this refresh. Each posting whose id, ignoring case, matches
+     * no ticket is inserted at index 0. For example, tickets [A,B] and postings [b,C,D] give
+     * [D,C,A,B].
+     */
+    private fun mergePostings(
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        postingTickets: List<TmxEventTicketsResponseBody.EventTicket>
+    ): MutableList<TmxEventTicketsResponseBody.EventTicket> {
+        val mergedTickets = tickets.toMutableList()
+        postingTickets.forEach { postingTicket ->
+            if (!mergedTickets.hasTicket(postingTicket)) {
+                mergedTickets.add(0, postingTicket)
+            }
+        }
+        return mergedTickets
+    }
+
+    /**
+     * Returns the stored tickets that stand in for the fetch that got no answer, in their stored
+     * order. The list is empty when both fetches answered, when resale does not apply, or when there
+     * are no fresh tickets to combine them with.
+     */
+    private suspend fun loadRetainedTickets(
+        freshTickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        eventInfo: TmxEventListModel.EventInfo,
+        memberId: String,
+        ticketsAnswered: Boolean,
+        postingsFailed: Boolean
+    ): List<TmxEventTicketsResponseBody.EventTicket> {
+        val isComplete = ticketsAnswered && !postingsFailed
+        if (isComplete || freshTickets.isEmpty()) {
+            return emptyList()
+        }
+
+        val storedTickets = loadLocalTicketsAsync(eventInfo, memberId) ?: return emptyList()
+
+        // An answered ticket fetch has already decided about the ordinary tickets, so only resale
+        // tickets are missing then. Without that answer every stored ticket is still needed.
+        return storedTickets.filter { storedTicket ->
+            (!ticketsAnswered || isResaleTicket(storedTicket)) &&
+                !freshTickets.hasTicket(storedTicket)
+        }
+    }
+
+    /**
+     * Keeps the order of a complete refresh, in which postings come before the other tickets. With
+     * an answered ticket fetch the retained tickets are the postings and go first. Otherwise the
+     * fresh tickets are the postings.
+     */
+    private fun combineTickets(
+        freshTickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        retainedTickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        ticketsAnswered: Boolean
+    ): List<TmxEventTicketsResponseBody.EventTicket> {
+        return if (ticketsAnswered) {
+            retainedTickets + freshTickets
+        } else {
+            freshTickets + retainedTickets
+        }
+    }
+
+    // Ticket ids are compared ignoring case.
+    private fun List<TmxEventTicketsResponseBody.EventTicket>.hasTicket(
+        ticket: TmxEventTicketsResponseBody.EventTicket
+    ): Boolean = any { it.mTicketId.equals(ticket.mTicketId, true) }
 
     internal suspend fun getTickets(
         globalId: String,
@@ -150,15 +235,8 @@
                 // were.
                 for (i in ticketList.size - 1 downTo 0) {
                     val ticket = ticketList[i]
-                    val postingStatus = ticket.mPostingStatus
-                    if (archticsMember == null) {
-                        if (postingStatus == "POSTED" ||
-                            postingStatus == "PENDING POSTED" ||
-                            postingStatus == "PENDING CANCELED" ||
-                            postingStatus == "SOLD"
-                        ) {
-                            ticketList.removeAt(i)
-                        }
+                    if (archticsMember == null && isResaleTicket(ticket)) {
+                        ticketList.removeAt(i)
                     }
                     // A pending transfer is marked as sent once, whether or not the member check
                     // above removed the ticket.
@@ -185,6 +263,8 @@
      * Either.Error, this indicates that the fetch failed. If the container is of type Either.Data, this indicates
      * that the fetch succeeded. Keep in mind that when the container is of type Either.Data, the List of posting
      * tickets could be empty if the user has no posted tickets. Returns null if the member cannot resell.
+     * processTicketsResponse relies on this difference: when tickets were fetched, an Error makes it keep
+     * the stored resale tickets, while an empty List or null does not.
      */
     internal suspend fun getPostingTicketsAsync(
         eventId: String
@@ -220,6 +300,16 @@
             Either.Data(
                 transferItems ?: emptyList()
             )
+        }
+    }
+
+    // Tells whether a ticket is posted, sold, or on its way into or out of a posting. getTickets
+    // removes these tickets when there is no member, and loadRetainedTickets keeps them when the
+    // postings fetch failed.
+    private fun isResaleTicket(ticket: TmxEventTicketsResponseBody.EventTicket): Boolean {
+        return when (ticket.mPostingStatus) {
+            "POSTED", "PENDING POSTED", "PENDING CANCELED", "SOLD" -> true
+            else -> false
         }
     }
 
@@ -243,6 +333,7 @@
         }
     }
 
+    // Used before the persist to find the tickets to retain, and after it to build the Response.
     private suspend fun loadLocalTicketsAsync(
         eventInfo: TmxEventListModel.EventInfo,
         memberId: String
